The export object can only be created from the one class id that is built into the wrapper. A machine may have the server registered under another class, such as a side-by-side version or a differently registered build. A caller may also know it only by its ProgID. In either case there is no way to reach it without copying the whole creation routine. Callers should be able to name the class to instantiate, as a class id or as a ProgID, and get the same two creation paths and the same error behaviour. The existing entry point must keep working exactly as it does now.

Today `create(int, ResourceManager, boolean)` starts by copying the constant into a local, `GUID rclsid = CLSID;`, and uses that local everywhere after. It goes to both `CoCreateInstance` calls, to the debug message when `OleRun` fails, and to the extra cause text attached when the IDispatch query fails. The class id is treated as a variable throughout, but nothing outside the method can set it. The only way to target a different coclass is to duplicate the whole body, including the careful IUnknown release in the `finally` block. Duplicating that body is exactly the kind of copy that drifts out of sync.

I want the creation logic to take the class id as a parameter. The body already reads `rclsid` and nothing else, so the cleanest move is to make `rclsid` the first parameter of a new public `create(GUID, int, ResourceManager, boolean)`. The old signature then becomes a one-line delegate that passes `CLSID`. Its callers get the same object through the same path. Only the place where the GUID comes from changes.

Many callers know a COM server by its ProgID rather than by a braced GUID, so I also want a `create(String, int, ResourceManager, boolean)` entry. It turns the text into a GUID and hands off to the GUID version. For the resolution I follow SWT's own approach for client names. It builds a NUL-terminated `char[]`, tries `COM.CLSIDFromProgID` first and falls back to `COM.CLSIDFromString`, so a braced class id string works through the same entry. Both calls live in the `COM` class the file already uses, so no new import is needed. If both fail, I call `OLE.error(OLE.ERROR_INVALID_CLASSID, result)`. That matches the file's existing habit of turning a non-zero HRESULT straight into an SWTException through `OLE.error`, so the "returns a wrapper or throws, never null" contract holds for the new entries too.

I considered something simpler: letting callers change `CLSID` itself, or adding a static setter. `CLSID` is `public static final`, and other code probably relies on it as a fixed identity. A global switch would also change behaviour for every caller in the process at once. Passing the class id per call keeps the choice local.

There are a few edge cases. A null `GUID` must not reach native code, so the GUID overload calls `OLE.error(OLE.ERROR_INVALID_CLASSID)` before any COM call. A null string gets the same treatment before it would be turned into `"null\0"` and looked up as a ProgID. `OLE.error` always throws, so the code after those checks never runs with null. One compile-time wrinkle comes from having both a GUID and a String overload: a literal `null` as the first argument becomes ambiguous. No existing call passes the class as the first argument, so current code is unaffected.

Other pieces have to follow. The javadoc that described `dwClsContext` and the never-null contract moves to the GUID overload, which is where that behaviour now lives, and the old entry's javadoc simply says it uses `CLSID`. The header comment says the wrapper is created "for CLSID", which becomes incomplete, so I reword it. The `CLSID` constant gets a short note that it is the default class. Elsewhere the factory map keys the class by a different GUID string. That map is about the interface, not about creation, and nothing there changes.

Here is an example. With `create(ctx, rm, false)`, today `rclsid` is `{DCB4C421-E9F4-4A89-9190-B49411B17167}` and `CoCreateInstance` is asked for IDispatch. After the change the same call delegates with `CLSID` and does exactly the same. With `create("{DCB4C421-E9F4-4A89-9190-B49411B17167}", ctx, rm, true)`, `CLSIDFromProgID` fails on the braced text, `CLSIDFromString` parses it, and the OleRun path runs against the same class. With `create("No.Such.Class", ctx, rm, false)`, both lookups fail and an SWTException with `ERROR_INVALID_CLASSID` is thrown. `CoCreateInstance` is never attempted.

A test should pin several things. The old signature and the GUID overload with `CLSID` give equivalent wrappers. A braced string resolves to the same GUID as `CLSID`. An unknown name and a null argument both throw SWTException with code `ERROR_INVALID_CLASSID`. A GUID for an unregistered class still fails with `ERROR_CANNOT_CREATE_OBJECT`, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Creates a COM server instance for CLSID and returns an IExportImpl wrapper over its IDispatch
- * interface. The constructors only pass an existing automation object or variant, with a
+ * Creates a COM server instance for CLSID, or for a caller-supplied class id or ProgID, and
+ * returns an IExportImpl wrapper over its IDispatch interface. The constructors only pass an
+ * existing automation object or variant, with a
  * ResourceManager, up to the superclass. create picks one of two paths. One asks CoCreateInstance
  * for IDispatch directly. The other asks for IUnknown, runs the object with OleRun, queries
  * IDispatch and then releases the IUnknown.
@@ -27,6 +28,9 @@
 
 public class Export extends IExportImpl {
     private final static ILogger logger = Logger.getLogger(Export.class);
+    /**
+     * Default class instantiated by {@link #create(int, ResourceManager, boolean)}.
+     */
     public static final GUID CLSID = TypeUtils.IIDFromString("{DCB4C421-E9F4-4A89-9190-B49411B17167}");
     
     public Export(final OleAutomation oleAutomation, final ResourceManager resourceManager) {
@@ -37,13 +41,25 @@
     }
 
     /**
-     * dwClsContext goes unchanged to CoCreateInstance as the class context. A non-zero HRESULT on
-     * either path ends in an SWTException from OLE.error, so the method either returns a wrapper
-     * or throws; it never returns null.
+     * Creates an instance of the default class {@link #CLSID}. Same as calling
+     * {@link #create(GUID, int, ResourceManager, boolean)} with CLSID.
      */
     public static IExport create(final int dwClsContext, final ResourceManager resourceManager,
             final boolean callingOleRunIsRequired) {
-        GUID rclsid = CLSID;
+        return create(CLSID, dwClsContext, resourceManager, callingOleRunIsRequired);
+    }
+
+    /**
+     * rclsid names the class to instantiate, so a server registered under a class other than
+     * CLSID can be reached. dwClsContext goes unchanged to CoCreateInstance as the class context.
+     * A null rclsid or a non-zero HRESULT on either path ends in an SWTException from OLE.error,
+     * so the method either returns a wrapper or throws; it never returns null.
+     */
+    public static IExport create(final GUID rclsid, final int dwClsContext,
+            final ResourceManager resourceManager, final boolean callingOleRunIsRequired) {
+        if (rclsid == null) {
+            OLE.error(OLE.ERROR_INVALID_CLASSID);
+        }
         if(!callingOleRunIsRequired) {
             final int[] ppv = new int[1];
             
@@ -105,5 +121,27 @@
             }
         }
     }
+
+    /**
+     * Resolves classIdOrProgId, first as a ProgID and then as a class id string in braces, and
+     * creates an instance of the resulting class as create(GUID, ...) does. A null or
+     * unresolvable name ends in an SWTException from OLE.error with ERROR_INVALID_CLASSID.
+     */
+    public static IExport create(final String classIdOrProgId, final int dwClsContext,
+            final ResourceManager resourceManager, final boolean callingOleRunIsRequired) {
+        if (classIdOrProgId == null) {
+            OLE.error(OLE.ERROR_INVALID_CLASSID);
+        }
+        final char[] buffer = (classIdOrProgId + "\0").toCharArray();
+        final GUID rclsid = new GUID();
+        int result = COM.CLSIDFromProgID(buffer, rclsid);
+        if (result != 0) {
+            result = COM.CLSIDFromString(buffer, rclsid);
+            if (result != 0) {
+                OLE.error(OLE.ERROR_INVALID_CLASSID, result);
+            }
+        }
+        return create(rclsid, dwClsContext, resourceManager, callingOleRunIsRequired);
+    }
     
 }
